Office staff need to know how many pieces an order asks for, and how many across all open orders. Today each item's count arrives only as raw text. Any screen that wants a number has to parse it itself, and a blank, padded or non-numeric value breaks that. The order model should offer item quantities as whole numbers, with a total per order and a total for the whole reply. Odd or missing counts should count as zero so they cannot crash a screen, and an order without an item list should total zero.

The model is a plain holder for the office boy's reply. It has a `type` string and a list of `DataBean` orders. Each order carries seven strings and a list of `ItemsBean`, and each item has `name`, `count`, `type` and `about`, all strings. The only behaviour besides the getters is Parcelable support. The model never treats `count` as anything but text: `getCount()` returns the string exactly as it was bound from JSON or read back from a parcel.

That is the gap. Counting is what an office order is about. Someone preparing drinks wants to see "5 cups" for an order, or how many pieces are pending across the office. The activity that loads this reply already walks every order and every item to fill its lists. A total would mean another loop in that code, or in an adapter, with its own `Integer.parseInt` call. Each copy would have to decide separately what to do with a count of `" 3"`, `""`, `null` or `"two"`. Parsing the field belongs next to the field. Putting it in the model gives one definition that every screen shares.

I want three levels of numbers. `ItemsBean` gets a parsed count, `getCountValue()`. `DataBean` gets `getTotalCount()`, the sum over its items. `OfficeOrderModel` gets `getTotalCount()`, the sum over its orders. The outer and inner totals share a name on purpose: both answer "how many pieces are in this". They live on different classes, so there is no clash, and a caller reads `order.getTotalCount()` or `myResult.getTotalCount()` naturally.

For the per-item value I trim the text before parsing, because `Integer.parseInt(" 3")` throws on the leading space. A value of null, an empty string after trimming, a non-numeric string and a negative number all give 0. Zero fits a total better than throwing. One malformed line should not take down the count for the whole order, or for the whole office list shown on one screen. It also fits better than returning something like -1, which callers would then have to filter before summing. A negative quantity means nothing for a drinks order, so clamping it to 0 keeps totals from shrinking because of a bad row. A value like `"1.5"` also fails `parseInt` and counts as 0. I think that is acceptable: the items are counted pieces, and guessing a rounding rule would be inventing data.

Another option is to change the field type to `int` and let the JSON binding do the conversion. I am not doing that. The field names are bound by name from the server's JSON, so the declarations are part of the contract. `count` is also written and read as a string in both `writeToParcel` and the Parcel constructor. Changing it would change the parcel layout and would change what `getCount()` returns to its current callers. The raw string and `getCount()` stay exactly as they are, and the numeric view sits beside them. No parcel code changes, and the read order of name, count, type and about stays the same.

There is one real edge case at the order level that the file already documents. The constructor rebuilds items with `createTypedArrayList(ItemsBean.CREATOR)`, and its comment says a null list written by `writeTypedList` comes back as null, not empty. So `DataBean.getTotalCount()` has to treat a null `items` as zero pieces instead of looping over it. I also skip null entries inside the list. A JSON array with a `null` element binds to a null item, and asking it for a count would otherwise throw from inside a total.

At the reply level, `data` can be missing when the server answers with something other than success. The activity reads `getData()` after checking `getType().equals("success")`, but a total on the reply should not depend on that check. So a null `data` gives 0, and null orders in the list are skipped the same way.

Worked example. Take an order whose items have counts `"2"`, `" 3"` and `"x"`. Today the model offers only those three strings. A caller that sums them with a naive `Integer.parseInt` gets 2, then throws a NumberFormatException on `" 3"`, and never reaches `"x"`. With the new methods, `getCountValue()` gives 2, 3 and 0, and the order's `getTotalCount()` is 5. If the same reply has a second order whose items were lost through a parcel round trip with a null list, that order totals 0, and the reply's `getTotalCount()` is 5.

A second example: a single item with count `"-4"` and another with `"1"`. Summed naively, the order shows -3. Under the new rules the first item counts 0 and the order totals 1.

The sums are plain `int` additions. Order quantities are small, so overflow is not a practical concern, and I don't add widening or saturation.

Nothing existing changes for callers. The activity still builds its `dataBeans` and `itemsBeans` lists from `getData()` and `getItems()` exactly as before. The adapters and the fragment still receive the same `ArrayList`s of the same types. `getCount()` still returns the raw string. The new methods are purely additive. I leave the Parcelable machinery untouched: `describeContents`, both `CREATOR`s, and the read and write order.

Some comments need updating. The file header describes the model as strings plus Parcelable support, so I add a sentence saying items, orders and the reply also offer parsed quantity totals. I also put a short comment on the `count` field: it arrives as text, and arithmetic should go through `getCountValue()`. That steers the next person away from parsing it ad hoc. The existing comment on `about` stays accurate, since the parcel read and write still include it.

A test should pin down the per-item rules first. `"2"` gives 2, `" 3 "` gives 3, `""` gives 0, `null` gives 0, `"x"` gives 0, `"-4"` gives 0, and `"1.5"` gives 0. At the order level it should check the sum for a mixed list, 0 for a null item list, and that a null entry inside the list is skipped. At the reply level, a reply with no data gives 0, and a reply with two orders gives their combined sum. It is also worth a round-trip test: write an order to a Parcel, read it back through `DataBean.CREATOR`, and confirm that `getTotalCount()` matches the total before the round trip. That shows the numeric view depends only on the string field the parcel already preserves.

@@ -5,6 +5,8 @@
  * the Parcel constructor reads them in that same order, and the nested list goes through
  * writeTypedList and ItemsBean.CREATOR. Here the id is a String, unlike the int ids of the
  * user-side order models, so these parcels cannot be read by those classes.
+ * Because an item's count arrives as text, items, orders and the whole reply also offer the
+ * quantity as a whole number, parsed in one place so screens do not each parse the string.
  */
 package com.almevan.mansour.goodmood.Models;
 
@@ -28,6 +30,23 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of pieces asked for across every order in the reply: the sum of each order's
+     * getTotalCount. A reply without data, or null entries in it, count as 0.
+     */
+    public int getTotalCount() {
+        if (data == null) {
+            return 0;
+        }
+        int total = 0;
+        for (DataBean order : data) {
+            if (order != null) {
+                total += order.getTotalCount();
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Parcelable {
@@ -74,6 +93,24 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Number of pieces in this order: the sum of getCountValue over its items. A null item
+         * list, as read back from a parcel written with a null list, gives 0, and null entries in
+         * the list are skipped.
+         */
+        public int getTotalCount() {
+            if (items == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total += item.getCountValue();
+                }
+            }
+            return total;
         }
 
         public DataBean() {
@@ -135,6 +172,10 @@
 
         public static class ItemsBean implements Parcelable {
             private String name;
+            /**
+             * Sent as text by the server and kept as text in the parcel; use getCountValue for
+             * arithmetic.
+             */
             private String count;
             private String type;
             /**
@@ -149,6 +190,26 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * The count as a whole number, ignoring surrounding spaces. A missing, empty,
+             * non-numeric or negative count gives 0, so one odd item cannot break an order total.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getType() {
